The saved goods list gives no diagnostic output. When a thumbnail fails to load, when a saved item arrives without the data its row needs, or when an add or cancel selection message goes nowhere, nothing tells us which row was involved. We want log output that ties each of these to the row's position, collect id and goods id. Routine tracing of selection, edit mode and list changes should stay quiet unless debug logging is switched on for this adapter. Rows, messages sent to the handler and existing failures must behave as they do now.

The adapter does several things whose failure is silent at the point where it happens. It starts a thumbnail load, it reads a bean that comes from outside, and it posts a selection message to a handler. In none of these places does the code say which saved item it was working on. Whoever looks into a wrong row afterwards has only the screen to go by, and the screen is ambiguous.

The thumbnail is the clearest case. The Glide chain sets R.mipmap.default_image as its placeholder and goes straight to into, with no listener. The other branch, for a bean without a thumbnail, puts the same R.mipmap.default_image on the view. So a row whose image path is absent and a row whose image fails to load look alike, although the first is a data question and the second is a network or server question.

I want the two told apart in the log. A RequestListener on the chain reports the failure with the GlideException and the row, and the branch without a thumbnail writes a debug line. Glide probably logs failed loads itself, but it can only know the address it was given, not the collect id or goods id. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the picture appear exactly as they do without a listener.

The second gap is incomplete data. The bind takes the bean out of items and starts using it at once. Further down it probably compares the goods status, and then the sale state, by calling equals on the values themselves, so a null in either ends in a NullPointerException. The stack trace of such a crash names a line of code but not the saved item, and the item is what one needs in order to find the bad record.

I check the bean straight after it is fetched and log at error level which part is missing: the bean, its goods, its status, or its is_sale when the status is not "2". That last condition matters, because a deleted item with status "2" should not need a sale state, and reporting it would be noise. The check only reports. I do not skip the row or substitute a value, since that would change what the list does and hide the fault that the log line is there to explain.

The third gap is the selection message. toggleSelection has two branches that build the same Message with what set to 0x03f0 and differ only in the flag and in the value given to setSelected. Both ignore what sendMessage returns. That boolean is false when the message cannot be queued, usually because the looper is exiting, and today nobody would learn of it.

Logging in both branches would mean writing every line twice, so I fold them into one path that picks "cancel" or "add" from the state before the click. The order of effects stays: the selected flag flips first, then the item is looked up, then the message goes out. Reading the position once also means that the log line and the message are certain to speak of the same item.

There is a real use for the line on success too. The fragment that creates this adapter hands it a plain new Handler(), which queues messages without doing anything with them. In that arrangement sendMessage succeeds and still nothing follows. A debug line saying that the message was posted shows that the adapter did its part and that the receiving end is where to look.

Take a row at position 2 with collect id 7 and goods id 42, whose box is selected. Under the present lines a click clears the selected flag and sends "cancel" with "7", and leaves no trace. Under the new lines the flag is cleared and the same two strings are sent. With debug on, the log reads "Posted cancel, position 2, collect id 7, goods id 42". If the handler refuses the message, a warning says so with the same details.

The box carries two states, selected and checked, and the flag in the message comes from selected, while the user sees checked. After a click they ought to agree. If the box was selected before the click and is still checked after it, the message says cancel while the user sees a tick, so I log a warning for that combination and for its opposite. The message itself still follows the selected flag, as now. I am not changing which state wins, only making the disagreement findable.

Selection counting deserves a trace as well, because the select-all box in the activity follows from it. allSelected is true only when selectedCount equals items.size(). With 3 items of which 2 are selected, the debug line reports "2 of 3 selected, select-all false", and checking the third gives "3 of 3 selected, select-all true". I write it just before the value is pushed to the activity, so it records what the adapter is about to claim. setEditMode and setItems get one debug line each, because each ends in a full redraw that otherwise leaves no mark on the sequence of events.

Volume needs some care. Binding runs on every scroll, so everything routine sits behind Log.isLoggable at DEBUG, which Android leaves off by default, and the strings are not even built in that case. Warnings and errors are unguarded because they describe something wrong. A user scrolling without a connection will get one warning per failed load, which I accept, since each names a different bind. The adapter also holds a user object, and I keep that out of the log entirely; the ids are enough.

Null handling inside the diagnostics matters, because a logging helper that throws would replace the real failure with its own. The row description therefore copes with a null bean and with null goods, giving only the position in the first case and "none" for the goods id in the second. setItems can be given null, so its line reports that rather than asking for a size. The position in a thumbnail warning is the one at bind time, which may be out of date by the time a slow load fails, so the message says "bound at" and carries the ids as the reliable key.

Tests should pin down that behaviour is unchanged first: a selected box sends "cancel" and an unselected one sends "add", each with the bean's id under "data" and 0x03f0 as what. Next, a bean without status should produce the error line and still fail as before, while a bean with status "2" and no is_sale should produce no such line. Finally, a failed load should log a warning and leave the default image in place, which confirms that the listener returns false.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wang.taking.R;
 import com.wang.taking.activity.MyCollectActivity;
 import com.wang.taking.entity.CollectBean;
@@ -40,6 +46,8 @@
 import app.util.TextHelper;
 
 public class GoodsSaveAdapter extends RecyclerView.Adapter<GoodsSaveAdapter.GoodsViewHolder> {
+
+    private static final String TAG = "GoodsSaveAdapter";
 
     private List items;
     private MyCollectActivity activity;
@@ -105,6 +113,7 @@
             }
         } else {
             final CollectBean bean = (CollectBean) items.get(position);
+            logIfIncomplete(bean, position);
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -127,8 +136,13 @@
                 imageTransform.setCorners(true, true, true, true);
                 Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + bean.getGoods().getThumbnail())
                         .apply(RequestOptions.bitmapTransform(imageTransform))
-                        .placeholder(R.mipmap.default_image).into((holder).image);
-            } else {
+                        .placeholder(R.mipmap.default_image)
+                        .listener(thumbnailFailureLogger(bean, position))
+                        .into((holder).image);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No thumbnail, default image shown, " + describeRow(bean, position));
+                }
                 // Clearing cancels any load still pending for this recycled view, so an earlier
                 // row's image cannot replace the default image.
                 Glide.with(activity).clear(holder.image);
@@ -168,25 +182,82 @@
      * whose id is 7 sends cancel and 7.
      */
     private void toggleSelection(GoodsViewHolder holder, View view) {
-        if (holder.checkBox.isSelected()) {
-            holder.checkBox.setSelected(false);
-            Message msg = Message.obtain();
-            msg.what = 0x03f0;
-            Bundle b = new Bundle();
-            b.putString("flag", "cancel");
-            b.putString("data", ((CollectBean) items.get(holder.getAdapterPosition())).getId());
-            msg.setData(b);
-            handler.sendMessage(msg);
-        } else {
-            holder.checkBox.setSelected(true);
-            Message msg = Message.obtain();
-            msg.what = 0x03f0;
-            Bundle b = new Bundle();
-            b.putString("flag", "add");
-            b.putString("data", ((CollectBean) items.get(holder.getAdapterPosition())).getId());
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
+        boolean wasSelected = holder.checkBox.isSelected();
+        holder.checkBox.setSelected(!wasSelected);
+        int position = holder.getAdapterPosition();
+        CollectBean bean = (CollectBean) items.get(position);
+        String flag = wasSelected ? "cancel" : "add";
+        // The flag follows the selected state, but the user sees the checked state. After a click
+        // the two should agree.
+        if (holder.checkBox.isChecked() == wasSelected) {
+            Log.w(TAG, "Posting " + flag + " although the box is "
+                    + (wasSelected ? "checked" : "unchecked") + ", " + describeRow(bean, position));
+        }
+        Message msg = Message.obtain();
+        msg.what = 0x03f0;
+        Bundle b = new Bundle();
+        b.putString("flag", flag);
+        b.putString("data", bean.getId());
+        msg.setData(b);
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "Handler refused " + flag + ", " + describeRow(bean, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted " + flag + ", " + describeRow(bean, position));
+        }
+    }
+
+    /**
+     * Names the saved item that is about to fail to bind, because a stack trace alone does not
+     * tell which one it was. It only reports; the bind goes on as usual.
+     */
+    private void logIfIncomplete(CollectBean bean, int position) {
+        String missing = null;
+        if (bean == null) {
+            missing = "bean";
+        } else if (bean.getGoods() == null) {
+            missing = "goods";
+        } else if (bean.getGoods().getStatus() == null) {
+            missing = "status";
+        } else if (!bean.getGoods().getStatus().equals("2") && bean.getGoods().getIs_sale() == null) {
+            // A deleted item, status "2", is bound without looking at is_sale.
+            missing = "is_sale";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Saved item has no " + missing + ", " + describeRow(bean, position));
+        }
+    }
+
+    /**
+     * Reports a failed thumbnail together with the row it was bound to. Both callbacks return
+     * false, so Glide still shows the placeholder or the picture itself.
+     */
+    private RequestListener<Drawable> thumbnailFailureLogger(final CollectBean bean, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load, bound at " + describeRow(bean, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Identifies a row in log lines. Accepts a null bean or null goods, so that logging never
+     * fails on the data it reports.
+     */
+    private String describeRow(CollectBean bean, int position) {
+        if (bean == null) {
+            return "position " + position;
+        }
+        String goodsId = bean.getGoods() == null ? "none" : String.valueOf(bean.getGoods().getGoodsId());
+        return "position " + position + ", collect id " + bean.getId() + ", goods id " + goodsId;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +307,11 @@
             }
             // With 3 items, going from 2 to 3 checks select-all, and going from 3 to 2 unchecks it.
             allSelected = selectedCount == items.size() ? true : false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Check box set to " + isChecked + " at position " + getAdapterPosition()
+                        + ", " + selectedCount + " of " + items.size() + " selected, select-all "
+                        + allSelected);
+            }
             // Keeps the activity's select-all box in step with the per-row boxes.
             activity.setSelectAllChecked(allSelected);
         }
@@ -275,6 +351,9 @@
             return;
         }
         this.editMode = editMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode set to " + editMode);
+        }
         notifyDataSetChanged();
     }
 
@@ -282,6 +361,9 @@
         // The list is held by reference, not copied. onCheckChanged writes selections into its
         // beans, and the caller's later edits show after the next notify.
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, items == null ? "Items set to null" : "Items set, size " + items.size());
+        }
         notifyDataSetChanged();
     }
 
